When a player eats, the extra saturation is added with no limit at all. The SATURATION_CAP and HUNGER_LIMITS_SATURATION gamerules only take effect at the next hunger update. Until then, anything that reads the hunger state sees saturation above the configured cap, sometimes far above it. Eating should respect the saturation gamerules straight away, as soon as the server knows which rules apply. The stored value then never exceeds what the rules allow, and the deferred clean-up becomes a fallback. Exhaustion, overflow and client sync should behave as they do today.

Today add_plus works out the saturation gain as food times modifier times two, adds any food overflow above 20, and writes the sum back with setSaturationLevel. A comment there says outright that no cap is applied and that update_plus will apply the gamerule caps on the next update. update_plus does this at HEAD. It clamps saturation to the food level when HUNGER_LIMITS_SATURATION is on, then to SATURATION_CAP unless that rule is negative, and then runs the large-value precision step.

The gap sits between those two calls. The hunger manager holds an over-cap saturation value from the moment the food is applied until the next update runs. Any reader of the hunger state in that window gets a value that the server's rules say cannot exist. That includes other mods and any vanilla logic that runs before the next update.

The reason add_plus cannot cap is simple: it receives only the food amount and the modifier. It has no player and no world, so it cannot reach the gamerules. update_plus does get the player, and it already resolves the rules through world.method_8450(). The natural fix is to let update_plus remember the gamerules it last saw in a @Unique field on the mixin. add_plus can then use that field. I looked at two alternatives. Threading a player into add would mean a different injection point and a signature that callers of add do not control. Hardcoding a cap would ignore the rules entirely. Remembering the rules object is the smallest change that uses what the file already has.

The two cap rules should not be written out twice, so I am pulling them into one private helper, applySaturationCaps. It takes the accessor and the gamerules. It applies the food-level cap first and the numeric cap second, keeping the order the existing comment calls for, writes the result once, and returns the capped value.

update_plus then calls the helper inside its gameRules != null branch and keeps the result as the local saturationLevel. That replaces both the inline block and the "read back the capped value" step, because the helper already reads it back. The early read of saturationLevel at the top of update_plus becomes pointless, so I drop it. I declare the local at the point where the capped value is produced, since it is only used inside that branch.

The original inline code called setSaturationLevel twice when HUNGER_LIMITS_SATURATION was on: once with the food-level cap and once with the min against maxSaturation. The helper calls it once with the same final value. The numbers that come out are identical, and nothing between those two writes could observe the intermediate value.

In add_plus, the unconditional setSaturationLevel stays. Directly after it, if lastGameRules is not null, the helper runs on the new value. The old comment claiming no cap is applied becomes false, so I replace it with one that explains when the cap applies here and when it still falls back to update_plus.

The first edge case is before any update has run. lastGameRules is null, add_plus behaves exactly as it does now, and the next update_plus applies the caps. The second is a null gameRules in update_plus. I assign the field before the null check, so a null rules object clears the remembered value. Eating then also skips the caps, which matches update_plus skipping them in that case. The third is a negative SATURATION_CAP. The helper keeps the Float.MAX_VALUE substitution, so an uncapped server stays uncapped on eat as well.

Here is an example. A player has food 18 and saturation 5, SATURATION_CAP is 10, and HUNGER_LIMITS_SATURATION is off. Eating food 6 with modifier 0.6 gives s_plus = 7.2 plus an overflow of 4, so 11.2. Today the manager holds food 20 and saturation 16.2 after add_plus, and 10 only after the next update. With the new lines, once at least one update has run, saturation is 10 right after add_plus. The next update finds it already capped and leaves it at 10.

A second example shows the food-level rule. HUNGER_LIMITS_SATURATION is on, SATURATION_CAP is negative, and a player at food 4 with saturation 2 eats food 2 with modifier 0.1. s_plus is 0.4 and food becomes 6. Saturation 2.4 stays below the food level either way, so both versions agree. The immediate cap only bites when the new saturation is above the new food level, and it uses the food level that add_plus has just set, not the old one.

The large-saturation precision step, the exhaustion handling, the maxExhaustion_plus constant override and the packet are left alone. The packet still writes saturation, exhaustion and maxExhaustion in that order, and only when world.method_8608() is false. Nothing about the wire format changes. The client simply sees a value that was already capped. The gamerules object is probably shared across the server's worlds, so keeping one reference per hunger manager should be safe even when the player changes dimension. I should still confirm that against how the rules are looked up.

A test should fix four behaviours. After one update with SATURATION_CAP set to 10, calling add with a large gain leaves saturation at exactly 10 before any further update. With HUNGER_LIMITS_SATURATION on, saturation after add never exceeds the new food level. Before the first update, add still produces the uncapped sum. A cap of -1 leaves the eaten saturation untouched. The existing checks on the 2^24 precision step should pass unchanged, because that path now reads its value from the helper's return value.

@@ -12,6 +12,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -20,6 +21,12 @@
 
 @Mixin(class_1702.class)
 public class HungerMixin {
+    /**
+     * The gamerules seen on the last update, so eating can apply the saturation caps right away
+     */
+    @Unique
+    private class_1928 lastGameRules;
+
     /**
      * Increase saturation when eating food
      * @param info Info about the method we're injecting into
@@ -37,8 +44,12 @@
             s_plus += foodLevel + food - 20;
         }
         accessor.setFoodLevel(Math.min(food + foodLevel, 20));
-        // No cap is applied here; update_plus applies the gamerule caps on the next update.
         accessor.setSaturationLevel(saturationLevel + s_plus);
+        // Apply the gamerule caps right away once an update has told us which rules apply;
+        // before the first update, update_plus applies them on the next update.
+        if (lastGameRules != null) {
+            applySaturationCaps(accessor, lastGameRules);
+        }
         // Cancelling stops the original add from also running and applying the food a second time.
         info.cancel();
     }
@@ -50,11 +61,12 @@
     @Inject(at = @At("HEAD"), method = "update(Lnet/minecraft/entity/player/PlayerEntity;)V")
     private void update_plus(class_1657 player, CallbackInfo info) {
         HungerManagerAccessor accessor = (HungerManagerAccessor)this;
-        float saturationLevel = accessor.getSaturationLevel();
         class_1937 world = player.method_37908();
 
 
         class_1928 gameRules = world.method_8450();
+        // remember the gamerules so eating can apply the saturation caps before the next update
+        lastGameRules = gameRules;
         // The default of 4 is passed through the helper; the result is also sent to the client
         // below.
         float maxExhaustion = Utilities.clampExhaustion(gameRules, 4F);
@@ -64,19 +76,8 @@
             if (gameRules.method_8356(SaturationPlus.EXHAUSTION_LEVEL) <= 0) {
                 accessor.setExhaustion(0F);
             }
-            // check if saturation is capped at food level
-            if (gameRules.method_8355(SaturationPlus.HUNGER_LIMITS_SATURATION)) {
-                // The food-level cap is applied before the numeric cap, so both limits hold
-                // afterwards.
-                saturationLevel = Math.min(saturationLevel, accessor.getFoodLevel());
-                accessor.setSaturationLevel(saturationLevel);
-            }
-            // check if saturation is capped at max value
-            int maxSaturation = gameRules.method_8356(SaturationPlus.SATURATION_CAP);
-            // a negative cap means saturation is not capped
-            accessor.setSaturationLevel(Math.min(saturationLevel, maxSaturation < 0? Float.MAX_VALUE : maxSaturation));
-            // Read back the capped value so the precision step below works on it.
-            saturationLevel = accessor.getSaturationLevel();
+            // apply the saturation caps so the precision step below works on the capped value
+            float saturationLevel = applySaturationCaps(accessor, gameRules);
             // at very large saturation values the normal exhaustion step is lost to float precision,
             // so consume exhaustion and remove the smallest representable step manually
             float exhaustion = accessor.getExhaustion();
@@ -112,4 +113,27 @@
     private float maxExhaustion_plus(float exhaustion, class_1657 player) {
         return Utilities.clampExhaustion(player.method_37908().method_8450(), exhaustion);
     }
+
+    /**
+     * Apply the saturation cap gamerules to the current saturation level
+     * @param accessor Accessor for this hunger manager
+     * @param gameRules The gamerules to apply
+     * @return The saturation level after the caps
+     */
+    @Unique
+    private float applySaturationCaps(HungerManagerAccessor accessor, class_1928 gameRules) {
+        float saturationLevel = accessor.getSaturationLevel();
+        // check if saturation is capped at food level
+        if (gameRules.method_8355(SaturationPlus.HUNGER_LIMITS_SATURATION)) {
+            // The food-level cap is applied before the numeric cap, so both limits hold
+            // afterwards.
+            saturationLevel = Math.min(saturationLevel, accessor.getFoodLevel());
+        }
+        // check if saturation is capped at max value
+        int maxSaturation = gameRules.method_8356(SaturationPlus.SATURATION_CAP);
+        // a negative cap means saturation is not capped
+        accessor.setSaturationLevel(Math.min(saturationLevel, maxSaturation < 0? Float.MAX_VALUE : maxSaturation));
+        // Read back the capped value for the caller.
+        return accessor.getSaturationLevel();
+    }
 }
